Phone, text message and mail links do not work on the web pages we show in the app. The web view tries to load a tel: or mailto: address as if it were a page, so someone who taps a contact number gets an error page instead of the dialer. Tapping such a link should open the matching app with the number or address filled in, and the page should stay as it was underneath. On a device with no app for it, show the number or address briefly so it can still be read. Ordinary links must keep opening in place.

The page screen installs its own WebViewClient, and that client says nothing about which links it wants to keep. Once a client is set, the platform default is that the web view loads every link itself. That is right for the site's own pages and wrong for tel:, sms: and mailto:, which are not pages at all. The web view has no loader for those schemes, so the tap ends in its unknown-scheme error page, and the page the user was reading is gone from view.

The place to decide this is shouldOverrideUrlLoading on the client that initListener already creates. Returning true tells the web view to drop the navigation, and returning false leaves it exactly where it is today. There are two overloads. The one taking a WebResourceRequest only exists from API 24, while the String one is deprecated but is called on older versions too, and on newer ones the default request overload forwards to it. I override the String one so that a single method covers every version, and I say why in a comment, because the deprecation would otherwise tempt someone to swap it.

I keep the accepted schemes to a short list: tel, sms, smsto and mailto. The alternative is to send everything that is not http or https to the system, but that would let a page start whatever app registers a scheme, and it would also catch things like about: or blob: that the web view handles itself. A named list does what is asked and leaves every other link as it is. For tel I use ACTION_DIAL, which only opens the dialer with the number entered, so it needs no call permission and never places a call by itself. The other three go through ACTION_SENDTO, which opens a composer and leaves sending to the user.

Take a link to tel:555-0100. With the present client the web view tries to navigate to it and fails. With the new method, openInOtherApp parses it, finds the scheme tel, starts a dial intent carrying that same Uri and returns true, so the page never moves and is there when the user comes back. Now take https://example.com/stock. Its scheme matches none of the cases, the method returns false, and the web view loads it in place, which is what happens now.

Some devices have nothing to handle the intent; a tablet without a dialer is the obvious one. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the callback. I catch it and show uri.getSchemeSpecificPart() in a long toast, which for the example is 555-0100. That gives the user the thing they need to copy down, and it needs no wording of its own to translate. I still return true there, because falling back to the web view would only bring the error page back.

Two smaller cases matter in the parsing. Intent filters match schemes case-sensitively, so I call normalizeScheme before looking at the scheme, and TEL:555-0100 is treated like its lower-case form. A string with no scheme gives null from getScheme, and a switch on null throws, so that case returns false first. A mail link with a subject, such as mailto:info@example.com?subject=Stock, goes to the composer whole; if there is no mail app, the toast shows the query part too, which is untidy but readable.

The address the screen is opened with is not affected. It goes in through loadUrl, and the platform does not ask shouldOverrideUrlLoading about loads the app starts that way. StatisticAnalysisActivity opens this screen with item.url, and an existing test checks the last loaded URL of the web view, so both should see what they see today. The class comment describes what the screen does, so it should mention these links as well.

A test should fetch the client from the web view and call the String overload directly. For tel:555-0100 it should expect true and a started ACTION_DIAL intent with that data, for mailto: and sms: true with ACTION_SENDTO, and for an https link false with no activity started. One more case should make the start fail with ActivityNotFoundException and check that the result is still true and the toast reads 555-0100.

@@ -1,8 +1,10 @@
 package cn.lorvinia.lessee.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -11,13 +13,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.lorvinia.lessee.databinding.ActivityH5Binding;
 
 /**
  * Shows a web page of the park's site (statistics, warehouse pages) full screen, under the app's
  * title bar, which takes the page's title. A progress bar and text show while it loads; back
- * steps back through the page history before closing.
+ * steps back through the page history before closing. Phone, message and mail links on a page open
+ * in the app that serves them; all other links load in place.
  */
 public class H5Activity extends BaseActivity {
 
@@ -51,6 +55,12 @@
     @Override
     protected void initListener() {
         mBinding.web.setWebViewClient(new WebViewClient() {
+            // The overload taking a request exists only from API 24, and by default calls this one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -99,6 +109,38 @@
         mBinding.web.loadUrl(mUrl);
     }
 
+    /**
+     * Hands a phone, message or mail link to the app that serves it, filled in but not sent. If the
+     * device has none, the number or address shows in a toast, so it can still be read. Returns
+     * whether the link was of such a kind; any other is left to the web view.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     private void hideLoading() {
         mBinding.loadingPb.setVisibility(View.GONE);
         mBinding.loadingTv.setVisibility(View.GONE);
